A callback handed to requestFont for a font that has not loaded yet sits in the queue, and the loader offers no operation for taking it back. A text field that switches from one weight to another, or goes away before loading ends, can still be called with a font it no longer wants, and stays referenced meanwhile.

Let callers withdraw a waiting callback, either for one font key or for every key it waits on, and tell them whether anything was withdrawn. Other callers' requests, and requestFont itself, must behave as they do now.

When requestFont cannot answer from what is already loaded, it ends by adding a pair to pendingRequests: the callback as X and the boxed key as Y. From that point the class gives the caller nothing more to do. The entry waits until the load side deals with it, and according to the comment on requestFont, a key outside 0 to 4 waits until loadedFonts reaches the size of fontEntries and the queue is cleared without a call.

That matters most for widgets. LsEditText holds a FontLoader in its fontManager field, so a view is a likely source of these callbacks. If such a view asks for key 1 and then key 3 while both are still loading, both callbacks are queued, and the order in which the loads finish probably decides which font it ends up with. If key 3 arrives first, the stale key 1 call can come afterwards and overwrite the right choice. A view that is discarded early is also kept reachable by its queued callback, assuming the callback captures it.

Strictly speaking, pendingRequests is a public ArrayList, so a caller could reach in and remove its own entry. I don't want that to be the answer. It would make every widget learn that X is the callback and Y is the key, and repeat the same loop with casts. The class that builds the pairs should also be the one that takes them apart, so the operation belongs next to requestFont.

I want two entry points. cancelRequest takes the same key and callback as requestFont, which makes it the natural counterpart when a widget changes its mind about one weight. cancelRequests takes only the callback and drops it for all keys, which suits a widget that is going away and should not have to remember what it asked for. Both go through one private helper, removePending, where a null key means any key, so the matching rule lives in one place.

I considered having a new request silently replace an earlier one from the same callback. That would change what requestFont does today, and a caller may legitimately wait on two keys with one callback. Handing back a ticket object from requestFont would also work, but it adds a type and changes the method's signature for something the callback reference already identifies. An explicit withdrawal leaves requestFont's body alone.

Matching is by identity, not equals. The caller has to pass the very object it queued, so two separate callbacks that happen to compare equal cannot cancel each other. The cost is that a widget creating a fresh callback per request must keep the reference if it wants to cancel, and the comment on cancelRequest should say so. The helper removes every matching pair rather than the first, because requestFont does not check for duplicates and the same callback can be queued twice for one key.

Take a queue holding A for key 1, A for key 3 and B for key 1. Today all three stay, and A has no method to call. With the new code, cancelRequest(1, A) returns true and leaves A for key 3 and B for key 1; calling it again returns false and changes nothing. From the original three, cancelRequests(A) returns true and leaves only B. A callback queued for key 7, which no font has, can now be taken out early as well, so the comment on requestFont has to mention cancellation as another way out of the queue.

Removal goes through the iterator, so the helper's own loop is safe. What still has to be checked is FontRetrievalCallback, which reads pendingRequests directly: if it walks the list while invoking callbacks, a cancel from inside one of those calls could disturb its loop. A requestFont call that queues from the same spot would carry the same risk today, so this is not a new kind of hazard. I also add no locking; the queue has none where requestFont adds to it, and the load results probably arrive on the main thread, where widgets would cancel too.

A test should queue the three requests above and pin the remaining entries and their order after each kind of cancel, along with the returned value. It should also cover a callback queued twice for one key, an equal but distinct callback that must not match, and a cancel on an empty queue returning false. Finally it should confirm that a callback which was not cancelled is still invoked when its font arrives.

@@ -2,7 +2,8 @@
  * Starts loading five bundled font resources at construction, each paired with a key from 0 to 4,
  * and hands Typefaces to callers by key. Each load reports to a FontRetrievalCallback, which adds
  * the Typeface to loadedFonts and serves queued requests. requestFont answers at once when the key
- * is loaded and queues the callback otherwise.
+ * is loaded and queues the callback otherwise; cancelRequest and cancelRequests withdraw a callback
+ * that is still queued.
  */
 package theme;
 
@@ -32,6 +33,10 @@
      */
     public final List fontEntries;
     public final ArrayList loadedFonts;
+    /**
+     * Pairs whose X is a waiting callback and whose Y is the key it waits for. requestFont adds
+     * them; cancelRequest and cancelRequests take them out early.
+     */
     public final ArrayList pendingRequests;
 
     public FontLoader(Context context) {
@@ -51,8 +56,8 @@
 
     /**
      * Searches loadedFonts by key one entry at a time. A key outside 0 to 4 never matches, so its
-     * callback stays queued until loadedFonts reaches the size of fontEntries and the queue is
-     * cleared without invoking it.
+     * callback stays queued until it is cancelled, or until loadedFonts reaches the size of
+     * fontEntries and the queue is cleared without invoking it.
      */
     public final void requestFont(int i, androidx.compose.ui.platform.f_2 callback) {
         Object obj;
@@ -74,4 +79,37 @@
         }
         this.pendingRequests.add(new in.g_2(callback, Integer.valueOf(i)));//Adding to pending requests if font is not available
     }
+
+    /**
+     * Withdraws a callback that requestFont queued for the given key; its requests for other keys
+     * stay queued. Callbacks are matched by identity, so pass the same object as to requestFont.
+     * Returns true if at least one queued request was removed.
+     */
+    public final boolean cancelRequest(int i, androidx.compose.ui.platform.f_2 callback) {
+        return removePending(Integer.valueOf(i), callback);
+    }
+
+    /**
+     * Withdraws a callback for every key it is queued for, matched as in cancelRequest. Returns
+     * true if at least one queued request was removed.
+     */
+    public final boolean cancelRequests(androidx.compose.ui.platform.f_2 callback) {
+        return removePending(null, callback);
+    }
+
+    /**
+     * Removes all queued pairs of this callback; a null key matches any key.
+     */
+    private boolean removePending(Integer key, androidx.compose.ui.platform.f_2 callback) {
+        boolean removed = false;
+        Iterator it = this.pendingRequests.iterator();
+        while (it.hasNext()) {
+            in.g_2 pair = (in.g_2) it.next();
+            if (pair.X == callback && (key == null || ((Number) pair.Y).intValue() == key.intValue())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
